Both branches of invokeBlock refer to one Composer under two local names and cast it again after it already has that type, so a reader must check whether two composers are involved. Each branch should use a single, plainly typed composer, with rendering and flag handling unchanged.

In the first branch, obj2 is cast to Composer and stored in composer. The very next use casts it to Composer again to call g, and then composerImpl2 is assigned from yet another cast of the same variable. The default branch repeats the pattern with composer2 and composerImpl3. None of these later casts can change anything, because the variable already has the type it is cast to. The cost is in reading: g is asked on one name while V, Y and the content call go through another, which suggests a distinction that does not exist.

I keep the name that receives the cast from obj2 in each branch and route every call through it. Keeping composerImpl2 and composerImpl3 instead would touch fewer lines, but those names hint at a concrete implementation type that the declarations do not have. The comment in the first branch also already speaks of composer.g, so it matches the surviving name. I considered pulling the flag check into a shared helper, but the default branch chooses between g and i using bit 8 and the first branch does not, so a helper would need to carry that difference and would hide more than it saves.

The flag arithmetic stays as it is. Take the default branch with a flag value of 0 and g returning true: intValue2 becomes 4, V receives 0 and true, and if V returns true, ActionRow gets 16390, both today and afterwards. With 16 and g returning false, the value becomes 18 in either branch, so V receives 0 and false before and after.

The order of composer calls must also hold: the check on the block argument, then V, then either the content or Y. In the default branch, g on function1 still runs before i on pastAppointment, and both still run because the operator is a non-short-circuit or. A test with a recording Composer could pin that sequence and the two flag examples for each branch.

@@ -35,21 +35,20 @@
                 // When bits 2 and 4 are both clear, composer.g is asked about swipeAnimationState
                 // and the result is recorded as bit 4 if it returns true, or bit 2 otherwise.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).g(swipeAnimationState) ? 4 : 2;
+                    intValue |= composer.g(swipeAnimationState) ? 4 : 2;
                 }
-                Composer composerImpl2 = (Composer) composer;
                 // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
                 // For example, 18 gives false, while 20 (bit 4 instead of 2) masks to 16 and so
                 // gives true.
-                if (composerImpl2.V(intValue & 1, (intValue & 19) != 18)) {
+                if (composer.V(intValue & 1, (intValue & 19) != 18)) {
                     SwipeActionTheme.INSTANCE.getClass();
                     float f = SwipeActionTokens.ContentPadding;
                     // The state is rebuilt with withSpringAnimation, given dth.b with
                     // ContentPadding as the second float, and then passed to ActivityCard.
                     final SwipeAnimationState withSpringAnimation = SwipeAnimationState.withSpringAnimation(swipeAnimationState, androidx.compose.foundation.layout.a.j(dth.b, 0.0f, f, 0.0f, 0.0f, 13));
-                    ActivityFeedComposables.ActivityCard(pastAppointment, function1, withSpringAnimation, composerImpl2, 0);
+                    ActivityFeedComposables.ActivityCard(pastAppointment, function1, withSpringAnimation, composer, 0);
                 } else {
-                    composerImpl2.Y();
+                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
@@ -60,25 +59,24 @@
                 if ((intValue2 & 6) == 0) {
                     // Bit 8 picks which composer check runs on buttonComponent: g when the bit is
                     // clear, i when it is set.
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((Composer) composer2).g(buttonComponent) : ((Composer) composer2).i(buttonComponent)) ? 4 : 2;
+                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(buttonComponent) : composer2.i(buttonComponent)) ? 4 : 2;
                 }
-                Composer composerImpl3 = (Composer) composer2;
-                if (composerImpl3.V(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    boolean g = composerImpl3.g(function1) | composerImpl3.i(pastAppointment);
-                    Object Q = composerImpl3.Q();
+                if (composer2.V(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    boolean g = composer2.g(function1) | composer2.i(pastAppointment);
+                    Object Q = composer2.Q();
                     // A new ContentClickAction with byte 2 is created and passed to p0 only when g
                     // or i returns true or Q() returns vk6.a; otherwise the object from Q() is
                     // reused.
                     if (g || Q == vk6.a) {
                         Q = new ContentClickAction(function1, pastAppointment, (byte) 2);
-                        composerImpl3.p0(Q);
+                        composer2.p0(Q);
                     }
                     // The flag bits are shifted left by 12 and masked with 57344 to place them for
                     // ActionRow's fourth argument, then 6 is added. For example, bit 4 becomes
                     // 16384, giving 16390.
-                    CardActions.ActionRow((Function0) Q, null, null, buttonComponent, composerImpl3, ((intValue2 << 12) & 57344) | 6);
+                    CardActions.ActionRow((Function0) Q, null, null, buttonComponent, composer2, ((intValue2 << 12) & 57344) | 6);
                 } else {
-                    composerImpl3.Y();
+                    composer2.Y();
                 }
                 return Unit.INSTANCE;
             }
